The permission screen crashes or misbehaves when its inputs are missing or wrong. If it is launched without a permission name it throws instead of reporting a denial. If the name is misspelt or unknown to the system, it still shows the explanation dialogs, stores a "never ask" flag for that name and may send the user to settings for something that cannot be granted. Missing explanation texts appear as "null". A permission without a group, an unset callback, or a lost permission name after returning from settings can also crash it. In each of these cases the screen should end cleanly with a denial or show empty text.

This activity reads everything it needs from outside. The permission name and both explanation texts come from intent extras, the rationale for the settings dialog comes from a static callback, and the permission to recheck after settings comes from a static field. None of these inputs is checked. The contract in the header comment is that every path ends in finish followed by granted or denied. Each unchecked input is a way to break that contract, so I treat them together as one piece of work: bad input has to end in a clean denial, or in empty text where only display is affected.

Start with onCreate. It passes intent.getStringExtra("permission") straight to askPermissions, and the first thing there is ContextCompat.checkSelfPermission(this, permission). A launch with no "permission" extra gives null, and the support library's checkSelfPermission rejects a null permission with an IllegalArgumentException. The screen crashes inside onCreate and the caller's callback never fires. Gtv3 and GtWebView both set a callback before launching the activity and expect one of its two methods to be called. So a missing or empty name should log, call permissionDenied and return before askPermissions. That still obeys the finish-then-callback order.

The same method assigns content1 and content2 directly from getStringExtra. The field comment calls the "" values defaults, but a missing extra overwrites them with null. confirmPermission then formats msg with %s, and a null shows up as the literal text "null" inside the parentheses of the explanation dialog. A small static helper that turns null into "" is enough, and I correct the field comment to say that a missing extra leaves the text empty.

The subtler case is a name that is not null but that the system does not know, such as "android.permission.CAMRA". Today checkSelfPermission returns PERMISSION_DENIED for it. canAskPermission finds no flag, so the first dialog appears with an empty group label, because getPermissionGroupName hits NameNotFoundException and returns "". When the user taps OK, the system probably refuses at once without any UI, and shouldShowRequestPermissionRationale returns false. onRequestPermissionsResult then saves "NeverAsk_android.permission.CAMRA" as "true". If "important" was set, the user is sent to the app's settings page to look for a permission that is not listed there. Every later launch skips the dialog and goes straight to settings or denial, so the bogus name has left persistent state behind.

The fix for that is a check in askPermissions that asks the package manager for the PermissionInfo and denies immediately when it throws NameNotFoundException. I place it after the already-granted check and before canAskPermission. The granted path stays first and unchanged, and an unknown name never reaches the dialog, the request or the flag write. getPermissionGroupName already makes the same getPermissionInfo call, so this uses the platform API the way the file already does. I considered reusing getPermissionGroupName's "" return as the signal instead. That does not work, because "" also means the name is known but has no group, or that some other failure happened. A dedicated boolean check keeps the two meanings apart.

Under the new lines the typo launch behaves differently. checkSelfPermission reports denied, the known-name check fails, an error is logged with the name, and permissionDenied finishes the activity and calls denied. No dialog is shown, nothing is written under "Gtv3", and the "important" flag makes no difference. A launch for a real permission such as android.permission.CAMERA passes the check and follows exactly the path it follows today.

getPermissionGroupName has its own weak spot. It passes info.group straight to getPermissionGroupInfo, but a permission may belong to no group, and then info.group is null. What the platform does with a null group name probably varies. Whatever it throws falls into the generic catch, which calls Log.e("Gtv3", e.getMessage()). Exceptions thrown for null arguments often carry no message, and android.util.Log refuses a null message with its own NullPointerException. That would escape from the catch block, so a harmless missing label turns into a crash during the first dialog. I return "" early when info.group is null. I also change the generic log line to build its message from the permission id and the exception itself, so it can never be null. The method's comment now mentions the no-group case.

showAppSetting calls permissionCallback.getRationale() unconditionally, and its comment admits that the callback must be set first. That holds for the launch paths the program uses today, but the field is static. If the activity is started without setPermissionCallback, or the process is restarted while the user is away, the field is null and the settings dialog crashes. When there is no callback I fall back to content2, the caller's retry text and the closest thing to a rationale the activity already holds. A null rationale from either source becomes "". When a callback is set and returns text, the message is formatted exactly as today. The comment above the format call changes to describe the fallback instead of the requirement.

onActivityResult rechecks permissionAsking, which showAppSetting sets just before its dialog. That static value is the only link to the permission once the user comes back from settings. If it is null, checkSelfPermission throws the same IllegalArgumentException as in onCreate. The activity's own launch intent still carries the "permission" extra. So I read the static first, fall back to getIntent().getStringExtra("permission"), and deny if both are missing or empty. The method's comment, which says the decision rests on permissionAsking, gets the fallback added. I keep the rule that every result counts as a return from settings, because that is the documented behaviour.

I deliberately leave onRequestPermissionsResult alone. It already checks both arrays for length before indexing. After the new check in askPermissions, an unknown name can no longer reach it, so the flag write needs no extra guard. The call to Gtv3.getMainActivity() for the rationale query is outside this work. Switching it to this could change which activity's rationale state is consulted, and that is a behavioural decision of its own.

There are a few edge cases to think through. An empty string for the permission extra is treated like a missing one. checkSelfPermission would accept it, but the known-name check would fail anyway, so denying early only avoids a needless lookup. I do not trim whitespace, because a padded name is still a name the system does not know, and the known-name check denies it. A permission declared by another app that is not installed also fails the known-name check. Requesting it could never succeed, so denial is the honest answer there too. The screenShot and isImportant reads are untouched, and in each new early exit permissionDenied is still the call that ends the activity.

Callers see two visible changes. Launches that used to crash, or that used to show dialogs for an unknown name, now get denied() from their callback. Dialog texts that used to contain "null" now show nothing in that spot. Nothing changes for a valid permission with texts supplied. The stored "NeverAsk_" key format and its "true" and "false" values stay as they are, because I only prevent one bogus write and add no new keys.

A test should launch the activity with no "permission" extra and expect denied() with the activity finished. It should launch with a misspelt name and "important" set, then expect denied() with no dialog and no "NeverAsk_" entry for that name. It should launch for a real permission without content extras and check that the first dialog's message contains "()" rather than "(null)". It should deliver onActivityResult with permissionAsking unset and confirm that the intent extra decides the outcome. Finally, with no callback registered, the settings dialog should appear showing content2 instead of crashing.

All the new helpers are private, and the new log lines use the same "Gtv3" tag the file already uses. The public static setPermissionCallback and the request-code constants that HelperActivity shares are not affected.

@@ -60,7 +60,7 @@
     StringSaveAndLoader saveAndLoader = new StringSaveAndLoader();
     /**
      * Shown in the first explanation dialog, while content2 is shown in the retry dialog; onCreate
-     * overwrites both empty defaults from intent extras.
+     * overwrites both empty defaults from intent extras, and a missing extra leaves the text empty.
      */
     String content1 = "";
     String content2 = "";
@@ -81,10 +81,18 @@
 
         Intent intent = getIntent();
         String permission= intent.getStringExtra("permission");
-        content1= intent.getStringExtra("content1");
-        content2= intent.getStringExtra("content2");
+        content1= textOrEmpty(intent.getStringExtra("content1"));
+        content2= textOrEmpty(intent.getStringExtra("content2"));
         isImportant=intent.getBooleanExtra("important", false);
         screenShot=intent.getBooleanExtra("ScreenShot", false);
+
+        // A launch without a permission name cannot ask for anything; end with a denial instead of
+        // letting checkSelfPermission throw.
+        if (permission == null || permission.isEmpty()) {
+            GtLog.e("Gtv3", "PermissionActivity: no permission given");
+            permissionDenied();
+            return;
+        }
 
         askPermissions(permission);
     }
@@ -100,6 +108,14 @@
         // An already granted permission finishes with granted, with no dialog.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             permissionGranted();
+            return;
+        }
+
+        // A name the system does not know can never be granted; deny at once rather than show
+        // the dialogs, store a never-ask flag, or send the user to settings for it.
+        if (!isKnownPermission(permission)) {
+            GtLog.e("Gtv3", "askPermissions: unknown permission " + permission);
+            permissionDenied();
             return;
         }
 
@@ -116,6 +132,26 @@
     }
 
     /**
+     * True when the package manager knows the permission; a misspelt name or one declared by an
+     * app that is not installed gives false.
+     */
+    private boolean isKnownPermission(String permission) {
+        try {
+            getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        }
+    }
+
+    /**
+     * Missing text extras read as null; they are shown as empty text rather than "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * An empty value or "false" allows asking, and any other value blocks it; e.g. after a refusal
      * of android.permission.CAMERA with no rationale, "NeverAsk_android.permission.CAMERA" holds
      * "true" and the next launch skips the dialog.
@@ -137,12 +173,22 @@
 
     /**
      * Every returned result is treated as the return from the settings page and decided by
-     * rechecking permissionAsking; nothing is forwarded to other handlers.
+     * rechecking permissionAsking, or the launch extra when it is unset; nothing is forwarded to
+     * other handlers.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // recheck permission after return
-            if (ContextCompat.checkSelfPermission(this, permissionAsking) == PackageManager.PERMISSION_GRANTED)
+            String permission = permissionAsking;
+            // The static name is lost when the process is restarted while the user is in
+            // settings; the launch intent still carries it.
+            if (permission == null)
+                permission = getIntent().getStringExtra("permission");
+            if (permission == null || permission.isEmpty()) {
+                permissionDenied();
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
                 permissionGranted();
             else
                 permissionDenied();
@@ -254,20 +300,25 @@
     }
 
     /**
-     * Returns the permission group's display label, or "" when the lookup fails for any reason.
+     * Returns the permission group's display label, or "" when the permission has no group or the
+     * lookup fails for any reason.
      */
     private String getPermissionGroupName(String permissionId) {
         String returnParam = "";
         try {
             PackageManager pm = getPackageManager();
             PermissionInfo info = pm.getPermissionInfo(permissionId, 0);
+            // A permission that belongs to no group has no label to show.
+            if (info.group == null)
+                return returnParam;
             PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(info.group, 0);
 
             returnParam = groupInfo.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             GtLog.e("Gtv3", "getPermissionGroupName: permission(or group) name not found " + permissionId);
         } catch (Exception e) {
-            Log.e("Gtv3", e.getMessage());
+            // e.getMessage() may be null, which Log refuses; the message is built so it never is.
+            Log.e("Gtv3", "getPermissionGroupName: " + permissionId + " " + e);
         }
         return returnParam;
     }
@@ -291,9 +342,12 @@
         // Set before the dialog so that onActivityResult can recheck this permission after the
         // user returns from settings.
         permissionAsking = permission;
-        // Uses permissionCallback.getRationale rather than content1 or content2, so the callback
-        // must be set before this dialog appears.
-        String msg = String.format("%s%s%n(%s)%s", i18n.get(this, TextId.permission_setting_msg), getPermissionGroupName(permission), permissionCallback.getRationale(), i18n.get(this, TextId.permission_thanks));
+        // Uses permissionCallback.getRationale when a callback is set; without one the caller's
+        // retry text content2 is shown instead, and a missing rationale shows as empty text.
+        String rationale = permissionCallback != null ? permissionCallback.getRationale() : content2;
+        if (rationale == null)
+            rationale = "";
+        String msg = String.format("%s%s%n(%s)%s", i18n.get(this, TextId.permission_setting_msg), getPermissionGroupName(permission), rationale, i18n.get(this, TextId.permission_thanks));
         String title = i18n.get(this, TextId.permission_request_title);
         UIUtility.showConfirmDialog(activity, title, msg, okListener);
     }
